The episode list breaks on a single bad entry. For a server series, one episode whose id is not a number, or a season or episode that comes back as null, stops the parsing. Every episode after it is missing, and the user sees "No response from server" even though the server answered. For a general playlist, one episode without a URL crashes the screen. One broken entry should cost only its own row. The toast should appear only when the reply cannot be read as series info at all.

For an XC panel, `onSeriesInfoResponse` runs all of its work inside one try block. Gson parses the reply into `MDSeriesInfo`. The code loops over `info.episodes.values()` and over each season's list, building a label and an extension for every episode. It calls `addEpisode` with `Integer.parseInt(episode.id)` as the resume id. Any exception lands in the single catch, which shows "No response from server". The comment above the loop admits the consequence: rows added before the failure stay.

That single catch treats very different failures the same way. A reply that is not JSON, or that has no episodes map, really is a failed fetch. A reply where one episode carries an id like "abc" is not a failed fetch. Neither is one where a season key maps to null, or where an episode slot in a list is null. Yet each of these throws partway through the loop. The episodes already added stay visible, every episode after the bad one disappears, and the toast blames the network. The user gets a truncated list and a message that points at the wrong cause.

Take a reply whose season "1" holds ids "101", "abc" and "103". Today "101" gets a row with resume id 101. Then `Integer.parseInt("abc")` throws a NumberFormatException. The toast appears, "103" never gets a row, and neither does anything in later seasons. With the fix, "101" keeps resume id 101. "abc" gets a row whose resume id is `"abc".hashCode()`, which is 96354. "103" keeps 103, and later seasons follow.

The general-playlist branch in `onCreate` has the same weakness in a worse form. It calls `item.getItemUrl().hashCode()` for every M3U item. An item with a null URL throws a NullPointerException straight out of `onCreate`, with no catch around it, so the activity crashes. A null element in `series.episodes` does the same at `item.getItemName()`. An item with an empty URL does not crash, but it yields a row that cannot play anything. I want such items to get no row, while the rest of the list stays as it is.

For the XC side, I split the work in two. Only the Gson call stays in a try. If it throws, or yields a null object or a null `episodes` map, the method shows the same toast text as before and returns before adding any row. Everything after that point runs outside the try and guards its own entries. A null season list is skipped. A null episode is skipped. So is an episode with neither an id nor a `direct_source`, because the player probably has nothing to build a URL from in that case. With this shape, the "rows added before the failure stay" remark no longer describes anything, and that comment gets rewritten.

The resume id needs care. The player keeps resume positions under the int `stream_id`. For numeric ids, that int has to stay exactly what it is today, so saved positions still match. I add a small static helper, `resumeIdOf`. It returns `Integer.parseInt(id)` when that succeeds and falls back to `id.hashCode()` otherwise. When the id is empty, it falls back to the hash of `direct_source`, which the skip rule guarantees is non-empty in that case. This mirrors what the general branch already does with `getItemUrl().hashCode()`, so both branches key resume positions the same way when no numeric id exists. A hash can collide with some other episode's numeric id. That risk already exists for playlist items and is much better than dropping the episode.

I considered simply skipping episodes whose id does not parse. That would keep the resume logic untouched, but it throws away an episode the user could probably still play. The string id still travels as `streamId`, and `direct_source` may be complete. I also considered wrapping each episode in its own try/catch. That would hide the same kind of problem one level down and make it harder to see which entries are actually tolerated. Explicit guards say exactly what gets passed over.

When the id is null but a source exists, I pass an empty string as `streamId` instead of null. This matches how `addEpisode` already turns a null source into an empty string. The player then probably sees an empty value rather than a missing extra. Labels and extensions are built exactly as before. Season order still follows the map's iteration order, and episodes keep their JSON order within a season, so the existing comment about ordering stays true.

One behaviour visible to the user changes beyond the fix itself. A reply that parses but has a null episodes map used to reach the catch through a NullPointerException. It now reaches the same toast through the explicit check, so the outcome is identical. A reply where every episode is skipped now shows an empty list without a toast, because the server did answer. I leave that as it is.

The class-level comment says `onSeriesInfoResponse` adds rows as it reads them. That is still true, but it should also say that unplayable entries are passed over. Callers start this activity with an `Intent` carrying "data" and "playerListType". Nothing about those extras changes, and neither do the extras `addEpisode` puts on the player intent. The names and episodes lists still grow together, because every row still goes through `addEpisode`.

A test should feed `onSeriesInfoResponse` a season holding a numeric id, a non-numeric id and another numeric id. It should check that three rows exist, with stream_id 101, 96354 and 103. It should also check that no toast appears. A second case should put a null season and a null episode beside valid ones and check that only the valid ones get rows. A third should pass text that is not JSON and check that no row appears and the toast shows. On the playlist side, a series whose episodes include an item with a null URL should open without crashing and list only the other items.

@@ -3,7 +3,8 @@
  * episode into a ready VideoPlayActivity intent and stores it beside its label, so a row position
  * selects both. For a general playlist the episodes come straight from the series' M3U items. For
  * XC, getSeriesInfo posts a Volley request and onSeriesInfoResponse parses the answer, adding rows
- * as it reads them.
+ * as it reads them. In both cases an entry that cannot be played is passed over on its own, so it
+ * never takes the rest of the list with it.
  */
 package com.cz.CINEPLAY.Activity;
 
@@ -68,6 +69,11 @@
             if (series.episodes != null) {
                 // The URL also serves as the resume id: the resume list matches id and URL.
                 for (M3UItem item : series.episodes) {
+                    // An item without a URL can be neither played nor resumed, so it gets no row
+                    // instead of stopping the whole list.
+                    if (item == null || TextUtils.isEmpty(item.getItemUrl())) {
+                        continue;
+                    }
                     // The M3U URL is complete, so the stream id and extension stay empty, and its
                     // hashCode gives the int id the player keeps resume positions under.
                     addEpisode(item.getItemName(), item.getItemUrl(), "", item.getItemUrl().hashCode(), "");
@@ -98,26 +104,55 @@
     }
 
     private void onSeriesInfoResponse(String response) {
+        MDSeriesInfo info;
         try {
-            // A parse failure, a null episodes map or a non-numeric episode id all land in the
-            // catch and show the network-error toast; rows added before the failure stay.
-            MDSeriesInfo info = new Gson().fromJson(response, MDSeriesInfo.class);
-            // Seasons follow the map's iteration order, and episodes keep their JSON order within
-            // a season.
-            for (List<MDEpisode> season : info.episodes.values()) {
-                for (MDEpisode episode : season) {
-                    // The dot is prefixed because the player appends the extension straight after
-                    // the id; a missing extension stays empty.
-                    String extension = TextUtils.isEmpty(episode.container_extension) ? "" : "." + episode.container_extension;
-                    // Example: season 1, episode_num 3 and title Pilot give the label "S1 E3
-                    // Pilot"; the id goes both as the string streamId and, parsed, as the int
-                    // resume id.
-                    addEpisode("S" + episode.season + " E" + episode.episode_num + "  " + episode.title,
-                            episode.direct_source, episode.id, Integer.parseInt(episode.id), extension);
+            info = new Gson().fromJson(response, MDSeriesInfo.class);
+        } catch (Exception e) {
+            info = null;
+        }
+        // Only a reply that cannot be read as series info, or that carries no episodes map, shows
+        // the network-error toast; then no row is added at all.
+        if (info == null || info.episodes == null) {
+            Toast.makeText(this, "No response from server", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Seasons follow the map's iteration order, and episodes keep their JSON order within
+        // a season. A null season or episode, or one with neither an id nor a source, is passed
+        // over, so a broken entry costs only its own row.
+        for (List<MDEpisode> season : info.episodes.values()) {
+            if (season == null) {
+                continue;
+            }
+            for (MDEpisode episode : season) {
+                if (episode == null || (TextUtils.isEmpty(episode.id) && TextUtils.isEmpty(episode.direct_source))) {
+                    continue;
                 }
+                // The dot is prefixed because the player appends the extension straight after
+                // the id; a missing extension stays empty.
+                String extension = TextUtils.isEmpty(episode.container_extension) ? "" : "." + episode.container_extension;
+                // Example: season 1, episode_num 3 and title Pilot give the label "S1 E3
+                // Pilot"; the id goes as the string streamId and, through resumeIdOf, as the
+                // int resume id. A null id travels as an empty streamId.
+                addEpisode("S" + episode.season + " E" + episode.episode_num + "  " + episode.title,
+                        episode.direct_source, episode.id == null ? "" : episode.id,
+                        resumeIdOf(episode.id, episode.direct_source), extension);
             }
-        } catch (Exception e) {
-            Toast.makeText(this, "No response from server", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The int the player keeps an episode's resume position under. A numeric id is used as it is,
+     * so existing positions still match; any other id falls back to its hashCode, and an empty id
+     * to the hashCode of the source, as the general playlist does with its URLs.
+     */
+    private static int resumeIdOf(String id, String directSource) {
+        if (TextUtils.isEmpty(id)) {
+            return directSource.hashCode();
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return id.hashCode();
         }
     }
 
